Pinning or deleting a conversation takes a long press followed by a choice from a menu, which is slow for the two things people do most while tidying the list. Conversation rows should also respond to sideways swipes. A right swipe pins or unpins the row. A left swipe asks for the usual delete confirmation, or switches do-not-disturb on a family conversation. The uncovered area should say what will happen, and the row should return to its place afterwards. Swipes must offer only what the menu offers for that row, and the menu itself must stay as it is.

Today the only path to a row action runs through showConversationMenu. It builds a list of DialogItem entries, shows them in a ListDialog, and dispatches on the chosen entry's action code inside onItemClick. That works, but every pin, unpin or delete costs a long press, a dialog and a tap. For a list people tidy regularly, a direct gesture is the obvious missing piece, and the actions it needs already exist here.

The obstacle is where the rules live. Whether a row can be pinned is decided by an if around items.add that compares targetId with the official and guard providers. Whether it gets delete or an undisturb toggle is decided by a second if on the conversation type. What each code does is decided by a when nested inside an anonymous listener. None of this can be reached from anything but the menu, so a gesture written beside it would have to copy all three decisions.

I don't want that copy. Two sets of rules for one row would drift, and the first sign would be a swipe offering to pin the official conversation while the menu refuses to. So I pull the decisions out first: topAction returns the pin or unpin action or null, undisturbOrDeleteAction returns the other one, and performAction holds the when. The menu then builds its first entries from these two, and the swipe asks the same two functions.

The functions return a small RowAction holding a label resource, a colour resource and the existing action code. I considered returning DialogItem directly, but a swipe also needs a background colour and should not depend on a dialog's entry type to know its own label. The menu turns each RowAction into a DialogItem with the same string, the same true flag and the same code as before.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this screen already uses. The alternative is a touch listener inside each row binder, but that spreads one feature over several classes and means writing threshold and fling handling by hand. A callback inside the fragment has the adapter, the view model and the dialogs within reach, so nothing outside this class has to change.

The directions follow the menu's order. Right is the pin action and left is whatever the second decision gives: delete for ordinary conversations, the undisturb toggle for GROUP ones. Deleting by swipe still goes through showDeleteDialog, so an accidental fling can't remove a conversation without the confirmation. Pinning and undisturb run at once, as they do from the menu, and the opposite gesture state undoes them.

The awkward part is bringing the row back. ItemTouchHelper assumes a completed swipe removes the item and leaves the row translated off the screen until its view goes away. Here nothing is removed at that moment: a pin keeps the row, and a delete only opens a dialog that may be cancelled. The usual remedy is notifyItemChanged, which works because the default animator swaps in a fresh view holder for the changed item.

This list sets recycleView.itemAnimator to null, though, and without an animator RecyclerView reuses the same holder for a changed item. The helper would go on drawing that holder at its swiped offset, and the row would stay missing. Detaching the helper and attaching it again clears the state it keeps for the row and resets its translation, so onSwiped does that first and only then runs the action. The row snaps back instead of gliding, which I accept in a list that deliberately has no item animations.

Take a private conversation that isn't pinned and is neither official nor guard. Today a long press gives four entries: set top, delete, delete all and mark all read. With the new lines the menu gives the same four in the same order, because listOfNotNull yields the ACTION_SET_TOP and ACTION_DELETE actions and the two later entries are added by code I leave alone. A right swipe on that row calls performAction with ACTION_SET_TOP, and a left swipe calls it with ACTION_DELETE and opens the confirmation.

Now take the official conversation. Today the targetId check skips the pin entry and the menu still offers delete. In the new code topAction returns null for it, so getMovementFlags allows only LEFT and the row doesn't move to the right at all. A pinned GROUP conversation allows both directions: right carries ACTION_CANCEL_TOP, and left carries one of the two undisturb codes depending on whether hideFamilyNotify is 1. Both codes still reach switchUndisturb, so the view model keeps deciding which way the toggle goes.

The drawing stays inside the area the row has uncovered. For a row spanning 0 to 1080 pixels that is dragged 300 to the left, the rectangle runs from 780 to 1080, and at a density of 3 the label ends at 1020, which is 60 pixels of padding from the edge. I clip to the rectangle before drawing the text, so a long undisturb label can't show through a row whose background happens to be transparent.

Some rows are probably not conversations at all, such as the square entries. modelAt looks up the adapter item at the holder's position and casts it safely, so any other item type gives null, getMovementFlags returns 0 and the row can't be swiped. getOrNull also covers a holder that has lost its position because the list was replaced during the gesture, since a position of -1 becomes null too.

A few comments have to move with the code. The action codes are no longer matched in onItemClick, the lazy MessageViewModel can now be created by a swipe as well as by the menu, and the remark about activity!! in showDeleteDialog has a second way in. MessageFragment creates this fragment with the no-argument newInstance and finds it again by container id, and neither of those is affected. If that screen sits inside a horizontal pager, how the pager and the row share a sideways drag still has to be checked.

Tests should pin the shared rules first: official and guard conversations give no pin action, a pinned row gives cancel, a GROUP row never gives delete, and the menu entries come out in today's order. On a device I would check that a cancelled delete leaves the row in place and tappable, that a second swipe on the same row works after the helper is reattached, and that vertical scrolling and pull-to-refresh still start normally over a conversation row.

@@ -6,12 +6,17 @@
  * the items stream, single-row changes through adapterDataChange, and LiveData for opening a
  * conversation, room availability checks and scroll targets. initViewModelAndAdapter must run
  * before initRecyclerView and initObservers, because both read the lateinit adapter and viewModel.
- * Menu actions also go to the activity-scoped MessageViewModel, so its state stays in step with
+ * Swiping a conversation row sideways runs one of its row actions, chosen by the same rules as the
+ * long-press menu.
+ * Deletions and mark-all-read also go to the activity-scoped MessageViewModel, so its state stays in step with
  * this list.
  */
 package com.gj.rong.conversations
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -23,7 +28,9 @@
 import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.logger.Logger
 import com.lormedex.calridex.common.ui
@@ -87,8 +94,8 @@
 
     /**
      * Obtained from the activity's ViewModelStore, so it is shared with anything else that uses
-     * the same activity. It is created lazily on the first menu action, and requireActivity throws
-     * if the fragment is detached at that moment.
+     * the same activity. It is created lazily by the first menu or swipe action that needs it, and
+     * requireActivity throws if the fragment is detached at that moment.
      */
     private val actViewModel: MessageViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(MessageViewModel::class.java)
@@ -97,6 +104,12 @@
     private lateinit var viewModel: ConversationListViewModel
 
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Turns sideways swipes on conversation rows into row actions. Created together with the list
+     * in initRecyclerView, and attached anew after each swipe to bring the row back.
+     */
+    private lateinit var swipeHelper: ItemTouchHelper
 
     /**
      * When set, it receives conversation taps instead of the fragment starting
@@ -157,6 +170,10 @@
         // Tells RecyclerView its own size does not depend on the adapter contents, so item changes
         // do not trigger a relayout of the list itself.
         recycleView.setHasFixedSize(true)
+
+        // 左右滑动会话执行快捷操作
+        swipeHelper = ItemTouchHelper(SwipeActionCallback())
+        swipeHelper.attachToRecyclerView(recycleView)
     }
 
     /**
@@ -338,35 +355,12 @@
         // entry passes true.
         val isUnread = viewModel.hasUnread()
 
-        // 官方和守护会话不提供置顶操作
-        if (conversation.targetId != OfficialConversationProvider.targetId
-                && conversation.targetId != GuardConversationProvider.targetId) {
-
-            // 会话置顶
-            if (conversation.isTop) {
-                // Example: a private, non-top conversation that is neither official nor guard gets
-                // Set top, Delete, Delete all and Mark all read (four entries). A top group
-                // conversation gets Cancel top, an undisturb toggle and Mark all read (three
-                // entries).
-                items.add(DialogItem(getString(R.string.cancel_top_conversation), true, ACTION_CANCEL_TOP))
-            } else {
-                items.add(DialogItem(getString(R.string.set_top_conversation), true, ACTION_SET_TOP))
-            }
-        }
-
-        // 家族会话设置免打扰，其他会话可删除
-        if (conversation.conversationType == Conversation.ConversationType.GROUP) {
-            // 家族消息免打扰的情况
-            if (UserInfoConfig.getInstance().hideFamilyNotify == 1) {
-                // The undisturb state comes from the user-wide hideFamilyNotify setting, not from
-                // this conversation.
-                items.add(DialogItem(getString(R.string.family_conversation_cancel_undisturb), true, ACTION_CANCEL_UNDISTURB))
-            } else {
-                items.add(DialogItem(getString(R.string.family_conversation_set_undisturb), true, ACTION_SET_UNDISTURB))
-            }
-
-        } else {
-            items.add(DialogItem(getString(R.string.delete_conversation), true, ACTION_DELETE))
+        // 置顶、免打扰或删除，与左右滑动共用同一规则
+        // Example: a private, non-top conversation that is neither official nor guard gets Set top,
+        // Delete, Delete all and Mark all read (four entries). A top group conversation gets Cancel
+        // top, an undisturb toggle and Mark all read (three entries).
+        listOfNotNull(topAction(conversation), undisturbOrDeleteAction(conversation)).forEach {
+            items.add(DialogItem(getString(it.labelRes), true, it.action))
         }
 
         // 设置删除所有
@@ -386,29 +380,7 @@
                     override fun onItemClick(position: Int) {
                         // Dispatches on the stored action rather than the position, because which
                         // entries appear, and so their positions, varies per conversation.
-                        when (items[position].action) {
-
-                            ACTION_DELETE -> showDeleteDialog(rongModel)
-
-                            ACTION_MARK_READ -> {
-                                viewModel.markAllRead()
-                                // Both view models are told, so the activity-level
-                                // MessageViewModel also sees the change.
-                                actViewModel.notifyAllRead()
-                            }
-
-                            ACTION_SET_TOP -> viewModel.setTop(rongModel, true)
-
-                            ACTION_CANCEL_TOP -> viewModel.setTop(rongModel, false)
-
-                            ACTION_DELETE_ALL -> showDeleteAllDialog()
-
-                            // Setting and cancelling undisturb both call the same toggle, so the
-                            // view model decides the direction.
-                            ACTION_SET_UNDISTURB -> viewModel.switchUndisturb(rongModel)
-
-                            ACTION_CANCEL_UNDISTURB -> viewModel.switchUndisturb(rongModel)
-                        }
+                        performAction(rongModel, items[position].action)
                     }
                 })
                 .build()
@@ -447,7 +419,8 @@
      * 删除会话
      */
     private fun showDeleteDialog(rongModel: RongModel) {
-        // activity!! throws if the fragment is detached when the menu entry is chosen.
+        // activity!! throws if the fragment is detached when the menu entry is chosen or the row
+        // is swiped.
         CommonDialog.Builder(activity!!)
                 .setMessageRes(R.string.im_delete_conversation_confirm)
                 .setLeftButtonText(R.string.cancel)
@@ -463,6 +436,69 @@
     }
 
     /**
+     * 置顶或取消置顶操作，不支持置顶的会话返回 null
+     */
+    private fun topAction(conversation: Conversation): RowAction? {
+        // 官方和守护会话不提供置顶操作
+        if (conversation.targetId == OfficialConversationProvider.targetId
+                || conversation.targetId == GuardConversationProvider.targetId) {
+            return null
+        }
+
+        return if (conversation.isTop) {
+            RowAction(R.string.cancel_top_conversation, R.color.a_bg_color_333333, ACTION_CANCEL_TOP)
+        } else {
+            RowAction(R.string.set_top_conversation, R.color.color_FF7166F9, ACTION_SET_TOP)
+        }
+    }
+
+    /**
+     * 家族会话设置免打扰，其他会话可删除
+     */
+    private fun undisturbOrDeleteAction(conversation: Conversation): RowAction {
+        if (conversation.conversationType != Conversation.ConversationType.GROUP) {
+            return RowAction(R.string.delete_conversation, R.color.a_bg_color_333333, ACTION_DELETE)
+        }
+
+        // The undisturb state comes from the user-wide hideFamilyNotify setting, not from this
+        // conversation.
+        return if (UserInfoConfig.getInstance().hideFamilyNotify == 1) {
+            RowAction(R.string.family_conversation_cancel_undisturb, R.color.a_bg_color_333333, ACTION_CANCEL_UNDISTURB)
+        } else {
+            RowAction(R.string.family_conversation_set_undisturb, R.color.color_FF7166F9, ACTION_SET_UNDISTURB)
+        }
+    }
+
+    /**
+     * 执行会话操作，菜单和左右滑动共用
+     */
+    private fun performAction(rongModel: RongModel, action: Int) {
+        when (action) {
+
+            ACTION_DELETE -> showDeleteDialog(rongModel)
+
+            ACTION_MARK_READ -> {
+                viewModel.markAllRead()
+                // Both view models are told, so the activity-level MessageViewModel also sees the
+                // change.
+                actViewModel.notifyAllRead()
+            }
+
+            ACTION_SET_TOP -> viewModel.setTop(rongModel, true)
+
+            ACTION_CANCEL_TOP -> viewModel.setTop(rongModel, false)
+
+            ACTION_DELETE_ALL -> showDeleteAllDialog()
+
+            // Setting and cancelling undisturb both call the same toggle, so the view model
+            // decides the direction.
+            ACTION_SET_UNDISTURB -> viewModel.switchUndisturb(rongModel)
+
+            ACTION_CANCEL_UNDISTURB -> viewModel.switchUndisturb(rongModel)
+        }
+    }
+
+    /**
      * 选中会话
      */
     private fun selectConversation(conversation: RongModel) {
@@ -572,8 +608,8 @@
     }
 
     /**
-     * Menu action codes: they only need to differ from one another, since each is stored in its
-     * DialogItem and matched in onItemClick.
+     * Row action codes: they only need to differ from one another, since each is stored in its
+     * DialogItem or RowAction and matched in performAction.
      */
     private val ACTION_DELETE = 0x1
 
@@ -589,4 +625,107 @@
 
     private val ACTION_CANCEL_UNDISTURB = 0x07
 
+    /**
+     * One action a conversation row offers. The label is used by the menu and the swipe, the
+     * colour only by the swipe background.
+     */
+    private class RowAction(val labelRes: Int, val colorRes: Int, val action: Int)
+
+    /**
+     * 会话左右滑动：右滑置顶或取消置顶，左滑删除或切换免打扰
+     */
+    private inner class SwipeActionCallback : ItemTouchHelper.Callback() {
+
+        private val labelPadding = 20 * resources.displayMetrics.density
+
+        private val backgroundPaint = Paint()
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 15 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // 非会话条目（如广场入口）不可滑动
+            val conversation = modelAt(viewHolder)?.conversation ?: return 0
+
+            // A row without a pin action does not move to the right at all.
+            val swipeFlags = if (topAction(conversation) != null) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                ItemTouchHelper.LEFT
+            }
+            return makeMovementFlags(0, swipeFlags)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No action removes the row on the spot, so it has to come back. Without an item
+            // animator notifyItemChanged reuses the same holder and leaves it swiped away, while
+            // attaching the helper anew clears the holder's translation.
+            swipeHelper.attachToRecyclerView(null)
+            swipeHelper.attachToRecyclerView(recycleView)
+
+            val rongModel = modelAt(viewHolder) ?: return
+            val rowAction = swipeAction(rongModel.conversation, direction) ?: return
+            performAction(rongModel, rowAction.action)
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            drawAction(canvas, viewHolder, dX)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * 在滑动露出的区域绘制背景和操作文案
+         */
+        private fun drawAction(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            if (dX == 0f) return
+
+            val toRight = dX > 0f
+            val conversation = modelAt(viewHolder)?.conversation ?: return
+            val direction = if (toRight) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            val rowAction = swipeAction(conversation, direction) ?: return
+
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (toRight) row.left.toFloat() else row.right + dX
+            val right = if (toRight) row.left + dX else row.right.toFloat()
+
+            val label = getString(rowAction.labelRes)
+            val labelX = if (toRight) {
+                row.left + labelPadding
+            } else {
+                row.right - labelPadding - labelPaint.measureText(label)
+            }
+            val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+            // Clipped to the uncovered area, so the label never shows through the row itself.
+            backgroundPaint.color = ToastUtil.getColor(rowAction.colorRes)
+            val checkpoint = canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        private fun swipeAction(conversation: Conversation, direction: Int): RowAction? =
+                if (direction == ItemTouchHelper.RIGHT) {
+                    topAction(conversation)
+                } else {
+                    undisturbOrDeleteAction(conversation)
+                }
+
+        /**
+         * The conversation shown by the holder, or null for other item types and for a holder that
+         * no longer has a position.
+         */
+        private fun modelAt(viewHolder: RecyclerView.ViewHolder): RongModel? =
+                adapter.items.getOrNull(viewHolder.adapterPosition) as? RongModel
+    }
+
 }
